The Play Services error dialog does not belong to the activity it was raised for. When two activities are resumed side by side, the second dialog displaces the first. From then on, pausing either activity can close the wrong dialog or leave one open behind a paused screen. A closed dialog also stays referenced after its activity is gone.

Each activity should have its own error dialog. Pausing an activity should close only that activity's dialog and release it. Which errors raise a dialog, what cancelling does and when the presenter resumes must stay as they are.

The guard keeps a single nullable field, errorDialog, and both subscriptions use it. The resume side assigns whatever getErrorDialog returns and shows it. The pause side copies the field to a local, checks isShowing and dismisses. Nothing in that arrangement records which activity the dialog was created for, and the pause side does not even look at the activity it receives. Its own comment says so: a pause of any activity dismisses the dialog.

That works as long as only one activity is resumed at a time, because the activity that pauses is then always the one that raised the dialog. Android does not guarantee this. From Android 10 on, several activities can be resumed together in multi-window mode, and two of them can belong to the same app. Both then run the Play Services check, and both can fail it with the same user-resolvable code.

Take activities A and B in that state, with isGooglePlayServicesAvailable returning 1, SERVICE_MISSING, for each. Under the present lines A resumes, the field holds A's dialog, and the dialog is shown. B resumes, the field is overwritten with B's dialog, and that one is shown too. Now A pauses. The local holds B's dialog, it is showing, and it is dismissed. B is left in the foreground with no dialog and with its presenter held back, while A's dialog is still attached to a paused activity.

The other order is no better. If B pauses first, its dialog is dismissed correctly, but the field still points at it. When A pauses afterwards, isShowing is false for B's dialog, so nothing happens and A's dialog stays up. If A is then destroyed, Android reports a leaked window. The cause is the same in both orders: there is one slot for something that exists once per activity.

There is a second, quieter cost. The field is never cleared, so after a dismissal it keeps the dialog until another one takes its place. A dialog holds the context it was built with, and its cancel listener captures the activity as well. The header says the subscriptions are never disposed, so the guard probably lives as long as the process. One cancelled dialog can therefore keep a finished activity in memory for the rest of the session.

The answer to both is to store the dialogs by activity and to take the entry out when that activity pauses. I make errorDialogs a map from Activity to Dialog. With A and B as above, the map holds two entries after both resumes. When A pauses, A's entry is removed and A's dialog is dismissed, while B's dialog is untouched. When B pauses, its own entry goes in the same way and the map is empty. The order of the two pauses no longer matters.

A smaller alternative is to keep the field and add a second one for the owner, so that a pause is ignored unless the owners match. That stops A from closing B's dialog, but B's resume still overwrites the reference to A's dialog, which then cannot be dismissed at all. Dismissing the old dialog on overwrite does not help either, because A would sit there with its presenter held back and no explanation on screen. Only one entry per activity covers both sides.

I choose IdentityHashMap rather than a plain map because the key is the activity instance itself and nothing else. Two instances of the same activity class must have separate entries, even if some subclass defines its own equals. A WeakHashMap looks tempting for the memory problem but would not solve it, since the dialog, which is the value, strongly references the activity, which is the key. Explicit removal on pause is what releases it, and an activity always pauses before it is destroyed.

Removal happens whether or not the dialog is still showing. If the user cancels, the listener finishes the activity and the dialog closes itself. The pause that follows finds the entry, sees isShowing as false, skips dismiss and still drops the reference. Under the present lines the same sequence leaves the dialog of the finished activity in errorDialog. A pause of an activity that never raised a dialog gets null from remove and does nothing.

An activity should not resume twice without a pause in between, but the map makes that case cheap to handle. put returns the dialog previously held for the key, so calling dismiss on that result closes the older dialog before the new one is shown. Dismissing is not cancelling, so the cancel listener does not run and the activity is not finished by the replacement. Dismissing a dialog that is already closed has no effect.

The first flag can go at the same time. It starts as true, becomes false only inside the isUserResolvableError branch, and is read straight after that branch. This is exactly an if with an else. A user-resolvable code shows the dialog and holds the presenter back, and every other result, including success, calls presenter.onResume(). If getErrorDialog returns null, the present code shows nothing and still holds the presenter back. I keep that outcome, because the null check sits inside showErrorDialog and not in the condition that decides about the presenter.

Showing and dismissing move into two private functions, so that every access to the map sits in one place next to the rule it follows. The pause subscription now needs the activity that the stream emits, which today's lambda ignores. Going by the name pausedActivities and by how the resumed stream is used, its element type is probably Activity, and that should be confirmed when this compiles. Dialogs have to be handled on the main thread, and lifecycle events probably arrive there too, so I add no locking. The rest of the program obtains RootAndPlayServicesGuard through a provider's get(), and nothing in that use depends on the dialog field.

I deliberately leave one related case alone. If A's problem gets resolved while B still shows its dialog, B is not checked again until its own next resume. Resuming B's presenter from A's check would change when presenters resume, and that timing is supposed to stay fixed. The header comment does have to change, because it describes one field shared by both subscriptions, which will no longer be true.

A test should drive both streams with two activities that fail the check with code 1. It should assert that pausing the first dismisses only the first dialog, that the second is still showing, and that pausing the second then dismisses that one. The reverse order deserves the same assertions. Further cases should check that a cancelled dialog is no longer held once its activity has paused, and that presenter.onResume() is called for a success result and not for a user-resolvable one.

@@ -1,9 +1,9 @@
 /*
  * Watches activity lifecycle streams and checks each BaseActivity when it resumes. On a rooted
  * device it opens the rooted-device screen; otherwise it checks Play Services availability before
- * letting the activity's presenter resume. The last Play Services error dialog is kept in one
- * field that the resume and pause subscriptions share, so a pause dismisses a dialog that is still
- * showing. init starts both subscriptions, and this class never disposes them.
+ * letting the activity's presenter resume. Each Play Services error dialog is kept under the
+ * activity it was shown for, so a pause dismisses only the paused activity's own dialog and then
+ * lets go of it. init starts both subscriptions, and this class never disposes them.
  */
 package app.rootcheck
 
@@ -19,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.lifecycle.ActivityLifecycleEvents as ActivitiesStateRepository
@@ -63,14 +64,17 @@
         }
     }
 
-    private var errorDialog: Dialog? = null
+    // The Play Services error dialogs, each under the activity it was shown for. Several activities
+    // can be resumed at once in multi-window mode, so one dialog is not enough. An entry is removed
+    // when its activity pauses, because the dialog would otherwise keep a finished activity in
+    // memory.
+    private val errorDialogs = IdentityHashMap<Activity, Dialog>()
 
     override fun init() {
         // Builds the filter operator directly on the resumed-activities stream, so only
         // BaseActivity instances reach the subscriber.
         io.reactivex.rxjava3.internal.operators.observable.ObservableFilter(activitiesStateRepository.resumedActivities, Predicate<Activity> { it is BaseActivity })
             .subscribe({ activity ->
-                var first = true
                 // Root is checked on every resume, not only once. When the device is rooted, the
                 // current activity is finished and its presenter is never resumed.
                 if (isDeviceRooted()) {
@@ -83,26 +87,12 @@
                     if (activity2 != null) {
                         val api = GoogleApiAvailability.getInstance()
                         val resultCode = api.isGooglePlayServicesAvailable(activity)
-                        // Only a user-resolvable error shows the dialog. Success or an
-                        // unresolvable error leaves first true, so the presenter still resumes.
+                        // Only a user-resolvable error shows the dialog, and it holds back
+                        // presenter.onResume. Success or an unresolvable error resumes the
+                        // presenter.
                         if (api.isUserResolvableError(resultCode)) {
-                            // Cancelling the dialog finishes the activity. The dialog replaces any
-                            // earlier one held in the field.
-                            errorDialog = api.getErrorDialog(
-                                activity,
-                                resultCode,
-                                REQ_RESOLVE_ERROR,
-                                DialogInterface.OnCancelListener { activity.finish() }
-                            )
-
-                            with(errorDialog) {
-                                this?.show()
-                            }
-                            // Clearing first holds back presenter.onResume while the error dialog
-                            // is up.
-                            first = false
-                        }
-                        if (first) {
+                            showErrorDialog(api, activity, resultCode)
+                        } else {
                             activity2.presenter.onResume()
                         }
                     }
@@ -112,17 +102,38 @@
             }
 
         activitiesStateRepository.pausedActivities
-            .subscribe({
-                // Copied to a local so that the null check, the isShowing check and dismiss all
-                // act on one dialog. A pause of any activity dismisses it, and the field keeps the
-                // dismissed dialog.
-                val dial = errorDialog
-                if (dial != null && dial.isShowing) {
-                    dial.dismiss()
-                }
+            .subscribe({ activity ->
+                // Dialogs of other activities that are still resumed stay on screen.
+                dismissErrorDialog(activity)
             }) { throwable ->
                 Timber.e(throwable)
             }
+    }
+
+    // Shows the Play Services error dialog for the activity and keeps it until that activity pauses.
+    // Cancelling the dialog finishes the activity.
+    private fun showErrorDialog(api: GoogleApiAvailability, activity: Activity, resultCode: Int) {
+        val dialog: Dialog? = api.getErrorDialog(
+            activity,
+            resultCode,
+            REQ_RESOLVE_ERROR,
+            DialogInterface.OnCancelListener { activity.finish() }
+        )
+        if (dialog != null) {
+            // put returns the dialog held for this activity so far, if any. Dismissing it does not
+            // run its cancel listener, so the activity is not finished here.
+            errorDialogs.put(activity, dialog)?.dismiss()
+            dialog.show()
+        }
+    }
+
+    // Removes the activity's entry even when its dialog is already closed, so that neither the
+    // dialog nor the activity stays referenced.
+    private fun dismissErrorDialog(activity: Activity) {
+        val dialog = errorDialogs.remove(activity)
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     companion object {
